The two three-picture layouts in the news list, three-picture news and three-picture ads, each spell out the Wi-Fi and "no images" rule as a nested if/else. The image-load calls are repeated in every branch, and the inner condition tests Wi-Fi a second time when that test has already failed. The rule should be stated once per layout, with the rows looking and behaving exactly as they do now.

Each three-picture layout decides whether to load images in two steps. The outer test is WIFIUtil.isWifi(context). Its else branch then checks flag_wifi_image || WIFIUtil.isWifi(context), and the second isWifi call is already known to be false there. The outcome is simple: images load on Wi-Fi, or off Wi-Fi when the "sign" preference is false. Only off Wi-Fi with "sign" set do the views get null and show logo_img. Because of the nesting, each load call is written out twice. The ad layout repeats three calls on imagUrl. The news layout repeats four calls, including the split of n.img. This makes it easy to change one branch and forget its twin.

I will state the rule once as a single boolean, WIFIUtil.isWifi(context) || !flag_wifi_image. Wi-Fi is tested first, as before, and the preference is consulted only off Wi-Fi. In the ad layout the boolean picks one URL, imagUrl or null, and the three disPlay calls then appear once. In the news layout the split must still happen only when images load. A short img list must not throw when placeholders are shown, and the existing comment promises exactly that. So the split sits behind the same boolean, and each disPlay call chooses between an indexed URL and null. The conditional only evaluates imags[1] or imags[2] when the array exists.

I am deliberately not extracting a shared helper for every layout. The big-picture and one-picture branches load different views and URLs, and folding all of them together would be a broader change than this task asks for. I also keep the existing call order: pic1, pic2, pic3, then picBig in the news layout. A malformed img with fewer than three entries therefore still loads the pictures before the missing entry and then throws at the same index as before. A null img still throws at the split, but only when images are to load. One small difference is that Wi-Fi is now checked once per row instead of twice on the non-Wi-Fi path. That changes nothing unless connectivity flips between two consecutive calls.

Three examples show the behaviour, before and after. First, off Wi-Fi with "sign" false and img "a,b,c": the news row loads a, b and c into the three pictures and "a,b,c" into picBig. Second, off Wi-Fi with "sign" true and img "a": the row shows four placeholders and never indexes the array, so nothing throws. Third, on Wi-Fi with "sign" true and img "a,b,c": everything loads regardless of the preference. For an ad row with imagUrl "u", the three pictures get "u", "u", "u" in the first and third cases and null, null, null in the second.

A test should cover each of the four combinations of Wi-Fi state and "sign" for both layouts, and check the URL handed to every image view. It should also pin the no-throw case of a one-entry img with placeholders shown, and the ArrayIndexOutOfBoundsException that still occurs when a short list is loaded.

@@ -302,22 +302,11 @@
 
                     // The Wi-Fi and "sign" rule is applied to all three image views together, so
                     // they always show either three copies of the ad image or three placeholders.
-                    if (WIFIUtil.isWifi(context)) {
-                        UniversalImageLoadTool.disPlay(imagUrl, viewholder.pic1, context, R.drawable.logo_img);
-                        UniversalImageLoadTool.disPlay(imagUrl, viewholder.pic2, context, R.drawable.logo_img);
-                        UniversalImageLoadTool.disPlay(imagUrl, viewholder.pic3, context, R.drawable.logo_img);
-
-                    } else {// 每次点击"图标无图"，设置SharePreferences标志位，来判断是否包含wifi两种状态
-                        if (flag_wifi_image || WIFIUtil.isWifi(context)) {
-                            UniversalImageLoadTool.disPlay(null, viewholder.pic1, context, R.drawable.logo_img);
-                            UniversalImageLoadTool.disPlay(null, viewholder.pic2, context, R.drawable.logo_img);
-                            UniversalImageLoadTool.disPlay(null, viewholder.pic3, context, R.drawable.logo_img);
-                        } else {
-                            UniversalImageLoadTool.disPlay(imagUrl, viewholder.pic1, context, R.drawable.logo_img);
-                            UniversalImageLoadTool.disPlay(imagUrl, viewholder.pic2, context, R.drawable.logo_img);
-                            UniversalImageLoadTool.disPlay(imagUrl, viewholder.pic3, context, R.drawable.logo_img);
-                        }
-                    }
+                    // 每次点击"图标无图"，设置SharePreferences标志位，来判断是否包含wifi两种状态
+                    String threePicUrl = (WIFIUtil.isWifi(context) || !flag_wifi_image) ? imagUrl : null;
+                    UniversalImageLoadTool.disPlay(threePicUrl, viewholder.pic1, context, R.drawable.logo_img);
+                    UniversalImageLoadTool.disPlay(threePicUrl, viewholder.pic2, context, R.drawable.logo_img);
+                    UniversalImageLoadTool.disPlay(threePicUrl, viewholder.pic3, context, R.drawable.logo_img);
                     if (n.adbean.adType == 1) {
                         viewholder.adtypeThreepic.setBackgroundResource(R.mipmap.icon_news_category_tg);
                     } else if (n.adbean.adType == 2) {
@@ -439,32 +428,17 @@
                 viewholder.time1.setText(n.pubtime);
                 viewholder.num1.setText(n.clicknum + "");
 
-                if (WIFIUtil.isWifi(context)) {// wifi状态下加载图片
-                    // Splitting happens only inside the loading branches, so off Wi-Fi with "sign"
-                    // set, img is never indexed and a short list cannot throw.
-                    String[] imags = n.img.split(",");
-
-                    UniversalImageLoadTool.disPlay(imags[0], viewholder.pic1, context, R.drawable.logo_img);
-                    UniversalImageLoadTool.disPlay(imags[1], viewholder.pic2, context, R.drawable.logo_img);
-                    UniversalImageLoadTool.disPlay(imags[2], viewholder.pic3, context, R.drawable.logo_img);
-                    // picBig sits in the hidden llBig container but is still given the whole
-                    // unsplit img string.
-                    UniversalImageLoadTool.disPlay(n.img, viewholder.picBig, context, R.drawable.logo_img);
-                } else {// 每次点击"图标无图"，设置SharePreferences标志位，来判断是否包含wifi两种状态
-                    if (flag_wifi_image || WIFIUtil.isWifi(context)) {
-                        // Null URLs make all four image views show only the logo_img placeholder.
-                        UniversalImageLoadTool.disPlay(null, viewholder.pic1, context, R.drawable.logo_img);
-                        UniversalImageLoadTool.disPlay(null, viewholder.pic2, context, R.drawable.logo_img);
-                        UniversalImageLoadTool.disPlay(null, viewholder.pic3, context, R.drawable.logo_img);
-                        UniversalImageLoadTool.disPlay(null, viewholder.picBig, context, R.drawable.logo_img);
-                    } else {
-                        String[] imags = n.img.split(",");
-                        UniversalImageLoadTool.disPlay(imags[0], viewholder.pic1, context, R.drawable.logo_img);
-                        UniversalImageLoadTool.disPlay(imags[1], viewholder.pic2, context, R.drawable.logo_img);
-                        UniversalImageLoadTool.disPlay(imags[2], viewholder.pic3, context, R.drawable.logo_img);
-                        UniversalImageLoadTool.disPlay(n.img, viewholder.picBig, context, R.drawable.logo_img);
-                    }
-                }
+                // Images load on Wi-Fi, or off Wi-Fi when "sign" is false; otherwise null URLs make
+                // all four image views show only the logo_img placeholder. img is split only when
+                // images load, so a short list cannot throw while placeholders are shown.
+                boolean loadImages = WIFIUtil.isWifi(context) || !flag_wifi_image;
+                String[] imags = loadImages ? n.img.split(",") : null;
+                UniversalImageLoadTool.disPlay(loadImages ? imags[0] : null, viewholder.pic1, context, R.drawable.logo_img);
+                UniversalImageLoadTool.disPlay(loadImages ? imags[1] : null, viewholder.pic2, context, R.drawable.logo_img);
+                UniversalImageLoadTool.disPlay(loadImages ? imags[2] : null, viewholder.pic3, context, R.drawable.logo_img);
+                // picBig sits in the hidden llBig container but is still given the whole unsplit
+                // img string when images load.
+                UniversalImageLoadTool.disPlay(loadImages ? n.img : null, viewholder.picBig, context, R.drawable.logo_img);
             }
         }
         // The same view that was read or inflated at the top is returned, now with one container
